When the session folders cannot be created or deleted, the node hides it or says too little. getNativeDir and getFileInDir ignore a failed mkdirs, deleteSessionDir is silent when files stay behind, and the error from ensureDirectory gives no cause. Someone reading the log cannot tell a full disk from a stray file or a missing parent.

Every such failure should be logged with the path and, for creation, the likely cause. A plain file in place of a session folder should be replaced, as ensureDirectory already does. A directory that exists after all is no error. Nothing new should be thrown, and return types stay.

The directory methods of this class treat a failing file system in three different ways. ensureDirectory logs an error when mkdirs returns false, getNativeDir and getFileInDir call mkdirs and drop the result, and deleteRecursively skips a child that fails to delete, as its own comment admits. The result is that the first visible symptom appears somewhere else, probably as an exception when a caller tries to write to a path whose parent was never created.

Take getNativeDir with the dirName "abc" when a plain file called "abc" already sits under the base directory. Today base.mkdirs() returns false because the path exists, native.mkdirs() returns false because its parent is not a directory, and the method returns abc/native, which cannot exist. Nothing is logged. If both levels go through ensureDirectory instead, the plain file is deleted, "abc" and then "abc/native" are created, and the returned path is usable. If the plain file cannot be deleted, two errors appear: one saying that a file is in the way, and one saying that the parent of "native" is not a directory.

I prefer reusing ensureDirectory to checking the mkdirs result separately in each method. It already defines what this class does about a plain file where a directory belongs, and a second policy for the session folders would be hard to justify. The cost is a real change in behaviour, because a plain file with the session's name is now removed by getNativeDir and getFileInDir. Such a file makes both methods useless today, so I accept that. It does mean calling ensureDirectory once per level in getNativeDir: a single call for "native" would create a missing base, but it would not replace a plain file at the base.

Throwing an IOException from these methods is the obvious alternative, and I reject it. The comment in ensureDirectory says that a failure is logged and never thrown, and callers of getNativeDir and getFileInDir probably have no handler for an exception at that point. The methods therefore keep returning a File that may not exist, and the comment in getNativeDir should still say so.

The error message in ensureDirectory names the directory but not the reason, and java.io.File offers no reason, only false. I can still look at the disk straight after the failure and name the first condition that explains it. If the path exists, a file is in the way. Otherwise the parent is missing, is not a directory, or is not writable, in that order. If none of these applies, the number of usable bytes is the most helpful fact left, because a full disk shows up there. This is a likely cause and not a proof, since the state can change between the two calls, so the wording sticks to what was observed. The existing text stays at the start of the message, which keeps a search for it working.

There is also a false alarm in the present check. mkdirs returns false when the directory already exists, so if another thread or process creates it between the exists check and mkdirs, an error is logged although the directory is there. Checking isDirectory after a false result removes that error. The ignored result of directory.delete() needs no branch of its own, because a file that survives it makes mkdirs fail and is then reported as being in the way.

For deletion, the question is which nodes to report. If every node whose delete fails logged a line, one stuck file three levels down would produce a line for each ancestor as well, and those lines add nothing. So deleteRecursively reports a node only if it still exists and has no remaining entries, or if it is a directory whose entries cannot be listed. A directory that is merely non-empty stays quiet, because the child left inside it has normally reported itself. The return value remains the node's own delete result.

Consider deleteSessionDir for a target "old" that contains "a/b.log", where b.log cannot be deleted. Today delete returns false for b.log, for "a" and for "old", the condition in deleteSessionDir is false, and the log stays empty. With the new code there is one warning naming b.log, none for "a" or "old" during the recursion, and then one warning from deleteSessionDir that the old tree could not be deleted. A target that does not exist still produces no output, and a target that disappears during the deletion is not reported as a failure.

Other code does use this class: SurfaceListener casts a task's node to CaptureNode. No signature or return type changes here, so such callers still compile. What they may notice is more log output on failure and the replaced plain file.

Tests can use a temporary directory. They should pin down that getNativeDir and getFileInDir replace a plain file with a directory, that an existing directory keeps its contents, and that ensureDirectory under a parent that is itself a plain file does not throw and logs the parent as the cause. For deletion, a test should check that a full tree disappears and returns true. The stuck-file case is harder to provoke portably, so a File subclass whose delete returns false is probably the simplest way to check that a warning appears.

@@ -187,13 +187,18 @@
     fun deleteSessionDir(sessionId: String) {
         // Resolves against inputSurface, which is the files directory in the directory role.
         val target = File(inputSurface as File?, sessionId)
-        // Logs at debug level (3) only when the whole tree was deleted, and only if that level is
-        // loggable.
-        if (target.exists() && deleteRecursively(target)) {
+        if (!target.exists()) {
+            return
+        }
+        // A full deletion is logged at debug level (3), and only if that level is loggable. A tree
+        // that is still there afterwards is always logged as a warning.
+        if (deleteRecursively(target)) {
             val message = "Deleted previous Crashlytics file system: ${target.path}"
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", message, null)
             }
+        } else if (target.exists()) {
+            Log.w("FirebaseCrashlytics", "Could not delete previous Crashlytics file system: ${target.path}", null)
         }
     }
 
@@ -213,17 +218,19 @@
 
     fun getNativeDir(dirName: String): File {
         val base = File(outputSize as File?, dirName)
-        // Any result from mkdirs is ignored, so the returned path may not exist.
-        base.mkdirs()
+        // Each level is ensured on its own, so a plain file in the place of either is replaced. A
+        // failure is logged and not thrown, so the returned path may still not exist.
+        ensureDirectory(base)
         val native = File(base, "native")
-        native.mkdirs()
+        ensureDirectory(native)
         return native
     }
 
     fun getFileInDir(dirName: String, fileName: String): File {
         // Creates only the parent directory; the file itself is left to the caller.
         val base = File(outputSize as File?, dirName)
-        base.mkdirs()
+        // A failure is logged here, so the log shows it before the caller's own write fails.
+        ensureDirectory(base)
         return File(base, fileName)
     }
 
@@ -438,7 +445,8 @@
         @Synchronized
         fun ensureDirectory(directory: File) {
             // An existing directory is left alone. A plain file with that name is deleted and
-            // replaced by a directory. A failed mkdirs is only logged, never thrown.
+            // replaced by a directory. A failed mkdirs is only logged, with its likely cause, and
+            // never thrown.
             if (directory.exists()) {
                 if (directory.isDirectory) {
                     return
@@ -450,18 +458,45 @@
                     directory.delete()
                 }
             }
-            if (!directory.mkdirs()) {
-                Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: $directory", null)
+            // mkdirs also returns false when the directory was created by someone else meanwhile,
+            // which is no failure.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                val cause = describeCreateFailure(directory)
+                Log.e("FirebaseCrashlytics", "Could not create Crashlytics-specific directory: $directory ($cause)", null)
+            }
+        }
+
+        private fun describeCreateFailure(directory: File): String {
+            // File.mkdirs gives no reason, so this names the first condition on disk that explains
+            // the failure.
+            val parent: File? = directory.absoluteFile.parentFile
+            return when {
+                directory.exists() -> "a file is in the way and cannot be deleted"
+                parent == null || !parent.exists() -> "parent directory does not exist"
+                !parent.isDirectory -> "parent is not a directory"
+                !parent.canWrite() -> "parent directory is not writable"
+                else -> "${parent.usableSpace} bytes usable"
             }
         }
 
         @JvmStatic
         fun deleteRecursively(node: File): Boolean {
             // Children go first because File.delete fails on a non-empty directory. For a plain
-            // file, listFiles returns null. A child that fails to delete is skipped silently, and
+            // file, listFiles returns null. A child that fails to delete is logged and skipped, and
             // only the node's own result is returned.
             node.listFiles()?.forEach { deleteRecursively(it) }
-            return node.delete()
+            val deleted = node.delete()
+            if (!deleted && node.exists()) {
+                // A directory that still has entries is not logged, because the entry that stayed
+                // behind has already been.
+                val remaining = node.list()
+                if (node.isDirectory && remaining == null) {
+                    Log.w("FirebaseCrashlytics", "Could not list directory to delete: $node", null)
+                } else if (remaining.isNullOrEmpty()) {
+                    Log.w("FirebaseCrashlytics", "Could not delete: $node", null)
+                }
+            }
+            return deleted
         }
 
         @JvmStatic
